ReadReceiptsPresenterImpl loses what arrives while no view is attached: a load answered after detachView is thrown away, and so are single receipt changes. Attaching again sets up a second loader beside the first, which nobody releases. We want a view that attaches later to receive what it missed, including progress for a load still running. Attaching again for the same board should neither add a loader nor reload the board. When loads overlap, only the latest request's answer should count, under one progress indication. Progress must also end when a load succeeds without a list. cleanup should discard anything undelivered.

The presenter treats the view as if it is either there for good or gone for good. The comment in detachView says that the loader and its listener registration stay until cleanup, so the object plainly expects to outlive a view. Yet nothing that happens in that interval is kept. onFlowChanged drops a change when the view is null, and the success callback returns early when the view is null. The loader keeps working for an audience that never hears the result.

The other half of the problem is in attachView. It assigns binderLoader from a new BoardCreator every time, without looking at whether one already exists. After attach, detach, attach there are two loaders, both with this object registered as a listener, and the field points only to the second. cleanup releases only what the field points to, so the first is never released by this class. A single change is then probably reported twice as well.

Take a concrete case. loadReadReceipts is called for a feed, the view detaches, and the answer arrives with three holders, one of whose flows is deleted. Under the present lines the callback sees a null view and returns, and the next attachView opens a new loader and shows nothing. Under the new lines the deleted holder is removed, the remaining two are held, and the next attachView passes those two to showReadReceipts.

The simplest alternative is to repeat the load from attachView whenever a view comes back. That would need the presenter to remember the feed and would fetch again what it has already been given, and it still would not deal with the orphaned loader. Releasing the old loader on each attach would fix the leak but probably kill a load in flight. Keeping the loader and holding what the view missed uses the lifetime the class already claims to have.

So attachView keeps a live loader when the board is the same object it was opened for, and opens one otherwise. I compare references rather than ids: a caller that hands initialize a new Board object may be handing over fresher data, and starting again is the safe reading. If the board does differ, cleanup runs first, so the old loader is released and nothing held for one board reaches a view that shows another.

Reusing the loader means that loadMeetResult runs once per loader instead of once per attach. That is intended, but it has a cost: if the board load failed, attaching again no longer retries it by accident. cleanup followed by attachView still gives a fresh start. Whether any caller relies on reattaching as a retry has to be checked.

For order, my rule is that a late view should end up where an attached one would have. An attached view that gets a change and then a full list ends with the list on top, so when a list is held, the changes held before it are discarded. Changes that come after it are kept and replayed after the list. When the same holder, or an equal one, changes repeatedly, only the last occurrence is kept, which stops the held changes from growing with every repetition.

Progress needs its own bit of state. Today a view that attaches during a load gets hideProgress without ever having had showProgress. With a loading flag, attachView can show progress after it has delivered what was held. The flag also settles a plain gap: the success callback returns on a null list before it reaches hideProgress, so the indicator stays up. Ending the load before looking at the list closes that, and a null list still shows no receipts.

Once results can be held, it matters which request they belong to. If feed A is requested and then feed B, and B answers first, the present code shows B, then replaces it with A when A's answer arrives, and it has already hidden the progress at the first answer. Numbering the loads and ignoring any answer that is not the latest leaves B on the view. The reverse order is fine too: A's early answer is ignored and the progress stays until B's arrives.

That rule has a consequence I accept: if the latest request fails, an earlier answer that came in meanwhile is not shown either. Showing the wrong feed's receipts is worse than showing none. Since an ignored answer no longer hides anything, showProgress should also run only once for overlapping loads, so that shows and hides stay paired for an attached view. A load started while another is running therefore leaves the existing indicator alone.

cleanup has to drop held receipts and changes, and nothing may be held after it, so both holding paths check that a loader exists. I leave the load number alone in cleanup on purpose: if an answer still comes in after release while a view is attached, it reaches that view and hides the progress as it does now. Only opening a new loader makes older answers invalid, and at that point any progress left over from them is ended on the view being attached.

The fragment that creates this presenter uses the no-argument constructor, and none of the interface methods change their signatures, so that keeps compiling. What does change is timing: showReadReceipts, updateReadReceipt and showProgress can now be called from inside attachView on a second attach. The fragment probably attaches once its widgets are ready, but that should be checked. I add no locking either, because the existing fields have none and the callbacks probably all arrive on the main thread.

If the fragment asks for the receipts again right after reattaching, nothing breaks. The held list appears first, a new load starts, and its answer replaces the list. If a load was still running, the renewed request takes over from it under the same progress indication.

Tests with a fake view and a controllable loader should pin the list answered while detached, minus deleted flows, and a change before and after that list, with only the later one replayed. They should also cover overlapping loads answered in both orders, a null list ending progress, reattaching mid-load showing progress, and nothing being delivered after cleanup. Since attachView constructs BoardCreator directly, the loader side probably needs a mocked constructor. A second attach for the same board should construct nothing, while one after initialize with another board should release the old loader and construct one new one.

@@ -1,9 +1,11 @@
 /*
  * Loads read receipts for a feed through a BoardCreator and pushes them to a ReadReceiptsView.
- * Callers must run initialize, then attachView, which creates the loader, registers this object
- * for flow changes and starts loadMeetResult for the board. loadReadReceipts then fetches the
- * holders, and onFlowChanged forwards single receipt changes. cleanup releases the loader, after
- * which loads do nothing.
+ * Callers must run initialize, then attachView, which creates the loader unless one for the same
+ * board is still there, registers this object for flow changes and starts loadMeetResult for the
+ * board. loadReadReceipts then fetches the holders, and onFlowChanged forwards single receipt
+ * changes. Receipts and changes that arrive between detachView and the next attachView are held
+ * and handed to that next view. cleanup releases the loader and drops what is held, after which
+ * loads do nothing.
  */
 package com.belrazo.binder.ui.chat;
 
@@ -16,6 +18,7 @@
 
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,39 +33,90 @@
     private Board binderSession;
 
     /**
-     * Created in attachView and set back to null by cleanup; loadReadReceipts checks it for null.
+     * Opened by attachView, kept across detachView and set back to null by cleanup;
+     * loadReadReceipts checks it for null.
      */
     private BoardFlowApi binderLoader;
 
+    /**
+     * The board binderLoader was opened for; initialize may have set another one since.
+     */
+    private Board loaderSession;
+
+    /**
+     * Number of the latest load; answers to loads with another number are ignored.
+     */
+    private int loadId;
+
+    /**
+     * True from the start of a load until the latest one is answered.
+     */
+    private boolean loading;
+
+    /**
+     * Receipts that arrived while no view was attached, or null.
+     */
+    private List<BoardFlowApi.FlowHolder> heldReceipts;
+
+    /**
+     * Changes that arrived while no view was attached, after heldReceipts if there are any.
+     */
+    private final List<BoardFlowApi.FlowHolder> heldChanges =
+            new ArrayList<BoardFlowApi.FlowHolder>();
+
     private ReadReceiptsView view;
 
     @Override
     public void attachView(ReadReceiptsView v) {
+        // A live loader serves the next view too, unless initialize has set another board.
+        if (binderLoader != null && loaderSession != binderSession) {
+            cleanup();
+        }
         this.view = v;
+
+        if (binderLoader == null) {
+            openLoader();
+        }
+        showHeldState();
+    }
+
+    private void openLoader() {
+        // Answers to loads of an earlier loader no longer count, so their progress ends here.
+        loadId++;
+        if (loading && view != null) {
+            view.hideProgress();
+        }
+        loading = false;
 
         // initialize must be called before attachView, because binderSession is dereferenced
         // here.
         binderLoader = new BoardCreator(binderSession);
         binderLoader.addFlowChangeListener(this);
         this.binderLoader.loadMeetResult(binderSession.getId(), null);
+        loaderSession = binderSession;
     }
 
     @Override
     public void detachView() {
-        // Only drops the view; the loader and its listener registration stay until cleanup.
+        // Only drops the view; the loader and its listener registration stay until cleanup, and
+        // what they deliver meanwhile is held for the next view.
         this.view = null;
     }
 
     @Override
     public void onFlowChanged(BoardFlowApi.FlowHolder changedHolder) {
-        // Changes arriving while no view is attached are dropped, not queued.
         if (this.view != null) {
             this.view.updateReadReceipt(changedHolder);
-        }
-    }
-
-    /**
-     * Only stores the board; attachView dereferences it.
+        } else if (binderLoader != null) {
+            // Held for the next view; only the last change of a holder is kept.
+            heldChanges.remove(changedHolder);
+            heldChanges.add(changedHolder);
+        }
+    }
+
+    /**
+     * Only stores the board; attachView dereferences it. If it is not the board of the current
+     * loader, the next attachView replaces that loader and drops what is held.
      */
     @Override
     public void initialize(Board binderSession) {
@@ -76,15 +130,22 @@
             return;
         }
 
-        if (view != null) {
+        // Overlapping loads share one progress, which is already shown if a load is running.
+        if (!loading && view != null) {
             view.showProgress();
         }
-        // Each callback checks view on arrival, because detachView may clear it while the load is
-        // running.
+        loading = true;
+        // Only the answer to the latest load counts. view is checked when it arrives, because
+        // detachView may clear it while the load is running.
+        final int id = ++loadId;
         binderLoader.loadFeedHolders(feed, new ResultCallback<List<BoardFlowApi.FlowHolder>>() {
             @Override
             public void onSuccess(List<BoardFlowApi.FlowHolder> receipts) {
-                if (receipts == null || view == null) {
+                if (id != loadId) {
+                    return;
+                }
+                finishLoad();
+                if (receipts == null) {
                     return;
                 }
                 // drop receipts of deleted members
@@ -96,16 +157,19 @@
                         iterator.remove();
                     }
                 }
-                view.hideProgress();
-                view.showReadReceipts(receipts);
+                if (view != null) {
+                    view.showReadReceipts(receipts);
+                } else {
+                    holdReceipts(receipts);
+                }
             }
 
             @Override
             public void onError2(int errorCode, String message) {
                 // On error only the progress is hidden; the view receives no receipts and no
                 // message.
-                if (view != null) {
-                    view.hideProgress();
+                if (id == loadId) {
+                    finishLoad();
                 }
             }
         });
@@ -117,6 +181,50 @@
         if (binderLoader != null) {
             binderLoader.release();
             binderLoader = null;
+            loaderSession = null;
+        }
+        heldReceipts = null;
+        heldChanges.clear();
+    }
+
+    private void finishLoad() {
+        loading = false;
+        if (view != null) {
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * Keeps receipts for the next view. After cleanup nothing is held any more.
+     */
+    private void holdReceipts(List<BoardFlowApi.FlowHolder> receipts) {
+        if (binderLoader == null) {
+            return;
+        }
+        // An attached view would have shown this list over the earlier changes.
+        heldChanges.clear();
+        heldReceipts = receipts;
+    }
+
+    /**
+     * Hands the view what arrived while none was attached, in the order of arrival, and shows
+     * progress if a load is still running.
+     */
+    private void showHeldState() {
+        if (view == null) {
+            return;
+        }
+        if (heldReceipts != null) {
+            List<BoardFlowApi.FlowHolder> receipts = heldReceipts;
+            heldReceipts = null;
+            view.showReadReceipts(receipts);
+        }
+        for (BoardFlowApi.FlowHolder changedHolder : heldChanges) {
+            view.updateReadReceipt(changedHolder);
+        }
+        heldChanges.clear();
+        if (loading) {
+            view.showProgress();
         }
     }
 
